A snake node reads the difficulty multiplier only when it is built, so changing the difficulty mid-game leaves existing nodes at their old speed. New nodes then disagree with the rest of the body. Existing nodes should be able to pick up the current difficulty while keeping their direction of travel.

Today the private `scaleFactor` field is filled from `GameSettings.getInstance().getDifficultyMultiplier()` in its field initializer. `baseSpeed` is derived from it as 300 times the multiplier, and the constructor copies `baseSpeed` into `velocityX`. After that nothing reads the multiplier again. If the difficulty changes during a run, every live node keeps the old `baseSpeed` and velocity. Any node built afterwards gets the new `baseSpeed`, so one snake ends up holding two different base speeds.

I want a public method on the node that re-reads the multiplier and updates `scaleFactor` and `baseSpeed`. It should also rescale the current velocity by the ratio of the new multiplier to the old one. Simply resetting velocity to `(baseSpeed, 0)`, the way the constructor does, would snap a head that is moving up or diagonally back to moving right. Scaling both components by the same ratio keeps the direction and changes only the magnitude. To keep the factor of 300 from being written twice, I am pulling it into a private static constant that both the initializer and the new method use. The header comment says speed comes from the multiplier read when the node is built, so it needs to mention the refresh.

There is one edge case. If the stored `scaleFactor` is 0, `baseSpeed` and the initial velocity are 0 and the ratio is undefined. In that case I update `baseSpeed` and `scaleFactor` but leave the velocity alone rather than divide by zero. The method touches one node only. The code that owns the snake probably has to call it on the head and each segment when the difficulty changes. Segments copy their velocity from the previous node at construction, so refreshing in head-to-tail order keeps them consistent.

For example, take a node built at multiplier 1.0. It has `baseSpeed` 300 and velocity (300, 0); if it later turned, it might be (0, -300). If the multiplier becomes 1.5, today nothing changes on that node. After a refresh, `baseSpeed` is 450 and the velocity is (450, 0) or (0, -450). A test should pin down exactly that, plus the zero-multiplier case leaving velocity untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared base for head and segments. A node's pathIndex is where the following segment starts
  * searching along the path. The head's pathIndex is never assigned, so it stays 0, the newest
- * point. Node speed comes from the difficulty multiplier read when the node is built.
+ * point. Node speed comes from the difficulty multiplier read when the node is built, and can be
+ * re-read later with refreshDifficulty().
  */
 package com.brilatra.darksnakepremium.snake;
 
@@ -19,12 +20,13 @@
     protected SnakeNode next;
     protected int index;
     protected int pathIndex;
+    private static final float SPEED_PER_MULTIPLIER = 300.0F;
     private float scaleFactor = GameSettings.getInstance().getDifficultyMultiplier();
     /**
      * baseSpeed = 300 × multiplier. It is also the starting velocityX, so a new node's velocity
      * is (baseSpeed, 0).
      */
-    public float baseSpeed = 300.0F * this.scaleFactor;
+    public float baseSpeed = SPEED_PER_MULTIPLIER * this.scaleFactor;
     protected float velocityX;
     protected float velocityY = 0.0F;
 
@@ -81,6 +83,21 @@
         this.velocityY = velocityY;
     }
 
+    /**
+     * Re-reads the difficulty multiplier and updates baseSpeed. The current velocity is scaled by
+     * the ratio of the new multiplier to the old one, so the direction of travel is kept.
+     */
+    public void refreshDifficulty() {
+        float newScale = GameSettings.getInstance().getDifficultyMultiplier();
+        if (this.scaleFactor != 0.0F) {
+            float ratio = newScale / this.scaleFactor;
+            this.velocityX *= ratio;
+            this.velocityY *= ratio;
+        }
+        this.scaleFactor = newScale;
+        this.baseSpeed = SPEED_PER_MULTIPLIER * newScale;
+    }
+
     public float i() {
         return super.a(12);
     }
